The station search field only understands location signatures. Someone who types the name printed on the platform, such as "Stockholm C", gets the "station not found" toast, even though that name is already loaded and appears in the marker data. Travellers rarely know the short signatures.

The search should also accept the advertised station name. Case and stray spaces around the text should be ignored, and a unique beginning of a name should be enough. Existing signature searches, marker clicks and the jumps from train details must behave exactly as they do now.

Today `showStation` receives whatever the caller hands it and treats it as a location signature. It builds a case-insensitive copy of `names`, whose keys are signatures and whose values are advertised names, and calls `tempNames.get(sig)`. When that returns null it shows the `station_not_found` toast with the input and stops. The same string then keys the `infos` and `markers` copies, and it is compared with marker titles when the camera move finishes.

There are three callers. The station edit field passes the typed text. The info window click passes the marker title. The train controller's listener passes a station reference from train details. The last two almost certainly pass signatures, because `ClusteredMapItem` is built with `sig` where the title goes and the marker click listener looks the title up in `markers`. Only the search field receives free text from a person, and that is where the gap is. The names are already loaded into `names`, but nothing maps them back to a signature, so a typed name can never match.

My plan is to keep the signature path exactly as it is and add a second step that only runs when the input is not a known signature. Checking `tempNames.containsKey(input)` first means that every caller that works today resolves to the same string it passes now. The toast, the card contents and the camera move are then unchanged for them. Only input that would have produced a toast gets a second chance, as a station name.

For that second chance I want a reverse index from advertised name to signature. I could build it inside `showStation` on every call, the way the method already copies the three HashMaps into TreeMaps each time. A persistent map is the better fit, though. `showStations` is the single place where station data is rebuilt, and it already clears and refills `markers`, `names` and `infos` together, so a fourth map can follow the same lifecycle there. I will declare it directly as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It needs no copy, and the sorted order also gives me prefix matching cheaply. The field comment that says the three maps are refilled together gets a sentence about the new map.

Station names are probably not guaranteed unique across the whole list. If two stations share an advertised name, a plain `put` would let the later one silently win, and which one that is depends on the order of the response. I keep the first one instead, with a `containsKey` check before the `put`. I avoid `putIfAbsent` on purpose. It is a Java 8 default method that older Android API levels lack without desugaring, and a two-line check costs nothing. Stations without a name get no entry, which matches the existing rule that only named stations can be found.

The lookup itself goes in a small helper next to `showStation`. It first trims the text. Software keyboards commonly append a space after an autocompleted word, so "Stockholm C " is a realistic input, and trimming cannot hurt name matching because no advertised name should start or end with a space. I trim only on the name path. The signature check still receives the raw input, so an input that matches a signature today still matches it, and one that misses still misses that check. An empty result after trimming returns null straight away, which avoids matching everything as a prefix.

Next comes an exact case-insensitive name lookup. If that fails, a prefix match is tried: when exactly one name starts with the text, ignoring case, its signature is used. More than one match, or none, returns null, and `showStation` falls through to the existing toast. I reject ambiguous prefixes instead of picking the alphabetically first, because silently opening the wrong station is worse than asking for more letters.

The prefix scan uses `signatures.tailMap(text, true)` and stops at the first key for which `regionMatches(true, 0, text, 0, text.length())` is false. This relies on the names that share a prefix forming one contiguous run, starting at the prefix, in a map ordered by `CASE_INSENSITIVE_ORDER`. I checked this. That comparator folds character by character, with an upper-case then lower-case comparison, and `regionMatches` with `ignoreCase` uses the same folding. A key sorted between the prefix and a matching name either matches too or would have to compare greater than that name at the first differing position, which is impossible. The loop therefore touches only the matching run plus one extra key, and can bail out as soon as it sees a second match.

Inside `showStation` the parameter becomes `input`, and a local `sig` holds the resolved signature. That local is assigned once, so it stays effectively final for the anonymous `CancelableCallback`, which compares marker titles with `sig`. It should compare with the signature rather than the typed name, because marker titles are signatures. The later `tempInfos.get(sig)` and `tempMarkers.get(sig)` calls keep their text but now receive the resolved value. The toast formats `input`, so an unknown search still shows exactly what the user typed, as it does today. The Javadoc of `showStation` and a comment at the station field listener are updated to say that names are accepted as well.

Two examples make the difference concrete. With a station whose signature is "Cst" and whose name is "Stockholm C", typing "stockholm c " today gives `tempNames.get("stockholm c ")`, which is null, so the toast appears with "stockholm c ". Afterwards `containsKey` is false, the trimmed text "stockholm c" hits `signatures` exactly and yields "Cst", and the station opens with `name` "Stockholm C". Typing "cst" behaves the same before and after: `containsKey("cst")` is true, so `sig` is "cst", and the case-insensitive copies find the entries just as before. If "Uppsala C" were the only name beginning with "upps", then "upps" would resolve to its signature. If two names began with it, the result would be null and the usual toast would appear.

A few edge cases are worth noting. A typed string that is both some station's signature and another station's name resolves as the signature, which preserves current behaviour. A null input still fails on the case-insensitive `containsKey`, just as `tempNames.get(null)` fails today, so I am not changing that path. Before the station list arrives, `signatures` is empty and every name search falls through to the toast, exactly like signature searches at that point. Each call to `showStations` clears the new map, so reloaded data never leaves stale names behind.

A test should pin down the following: exact name lookup in mixed case with surrounding spaces, a unique prefix, an ambiguous prefix ending in the toast, a duplicate name resolving to the first station in the response, and a signature that equals another station's name still resolving as the signature. It should also check that the info window and card open for the resolved signature, and that the toast text still shows the raw input.

@@ -83,11 +83,13 @@
     private Marker vipMarker = null;
     /**
      * markers, names and infos share the location signature as key, and showStations clears and
-     * refills all three together.
+     * refills all three together. signatures maps the other way, from advertised name to location
+     * signature, ignoring case; it is refilled with them so the station search also accepts names.
      */
     private Map<String, ClusteredMapItem> markers = new HashMap<>();
     private HashMap<String, String> names = new HashMap<>();
     private HashMap<String, String> infos = new HashMap<>();
+    private TreeMap<String, String> signatures = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private ConnectionStateMonitor connectionStateMonitor;
     private PreferenceChangeListener listener;
     private LocationListener locationListener;
@@ -166,6 +168,7 @@
         markers.clear();
         names.clear();
         infos.clear();
+        signatures.clear();
         for (RESULT r : response.getRESULT()) {
             for (TrainStation ts : r.getTrainStation()) {
                 // isDeleted returns a Boolean that may be null; checking for null first avoids an
@@ -177,6 +180,11 @@
                 String name = ts.getAdvertisedLocationName();
                 if (name != null) {
                     names.put(sig, name);
+                    // The first station with a given name keeps it, so a repeated name always
+                    // resolves to the same signature.
+                    if (!signatures.containsKey(name)) {
+                        signatures.put(name, sig);
+                    }
                 }
                 // WGS84 is given as "POINT (longitude latitude)"
                 String coord = ts.getGeometry().getWGS84();
@@ -316,6 +324,7 @@
             stationField.setOnEditorActionListener((v, actionId, event) -> {
                 boolean handled = false;
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER|| actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The typed text may be a location signature or an advertised station name.
                     showStation(String.valueOf(v.getText()));
                 }
                 return handled;
@@ -382,18 +391,22 @@
 
     /**
      * Shows the card at once, then looks up the signature ignoring case, so typed input such as
-     * "cst" matches a stored "Cst". An unknown name shows a toast and the method stops there.
-     */
-    private void showStation(String sig) {
+     * "cst" matches a stored "Cst". Input that is no known signature is read as an advertised
+     * station name, see findSignatureByName. An unknown input shows a toast and the method stops
+     * there.
+     */
+    private void showStation(String input) {
         MaterialCardView bottomSheet = findViewById(R.id.cardView);
         bottomSheet.setVisibility(View.VISIBLE);
         // Case-insensitive lookups need TreeMap copies using CASE_INSENSITIVE_ORDER; these copies
         // are rebuilt from the HashMaps on every call.
         TreeMap<String, String> tempNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         tempNames.putAll(names);
-        String name = tempNames.get(sig);
+        // A known signature always wins, so callers passing signatures behave as before.
+        String sig = tempNames.containsKey(input) ? input : findSignatureByName(input);
+        String name = sig == null ? null : tempNames.get(sig);
         if (name==null) {
-            Toast.makeText(bottomSheet.getContext(), String.format(getString(R.string.station_not_found), sig), Toast.LENGTH_LONG).show();
+            Toast.makeText(bottomSheet.getContext(), String.format(getString(R.string.station_not_found), input), Toast.LENGTH_LONG).show();
             return;
         }
         TreeMap<String, String> tempInfos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -425,6 +438,37 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a typed station name into its location signature, ignoring case and surrounding
+     * spaces. An exact name wins; otherwise the text is accepted as the start of a name when
+     * exactly one station name begins with it. Returns null when no station or more than one
+     * station matches.
+     */
+    private String findSignatureByName(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String exact = signatures.get(text);
+        if (exact != null) {
+            return exact;
+        }
+        // signatures is sorted ignoring case, so all names starting with the text follow each
+        // other at the beginning of its tail map; the loop stops at the first name that does not.
+        String found = null;
+        for (Map.Entry<String, String> entry : signatures.tailMap(text, true).entrySet()) {
+            if (!entry.getKey().regionMatches(true, 0, text, 0, text.length())) {
+                break;
+            }
+            if (found != null) {
+                // A second match makes the start of the name ambiguous.
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
     }
 
     /**
